A page activates and deactivates markers per channel as they become visible, but nothing outside the page can learn which marker is active or when that changes. The active marker for each channel is kept privately, and unloading the page deactivates everything silently. Code hosting the page, such as an article pager or an overlay reacting to the marker in view, has no way to follow these switches. The page should report every change of a channel's active marker, including when unloading clears them, and let callers ask which marker is active on a channel.

Today the page keeps the active marker of each channel in `_currentMainMarkers`, a private Hashtable keyed by channel id. `checkMarkers(String channelID)` computes the main marker for a channel. When it differs from the stored one and is either null or has an `AveActionListener`, it deactivates the old marker with `trigerDeactivatedMarker`, activates the new one with `trigerActivatedMarker`, and then stores it or removes the entry. `unload` walks the map, deactivates every stored marker and clears the map. None of this reaches anyone outside the page. The only outward signal the page gives is the layout pager load listener, and that fires once, after element loading, with the container.

So this is a missing observation point. The decision about which marker is main on a channel is made here and only here. Anything else that cares has to redo visibility checks on its own or poke at the markers. That code could be an article view showing a caption for the current marker, or analytics recording which marker was reached. Both would duplicate the selection rule in `computeMainMarker`, including its special case where a single-marker channel wins whatever its visibility. They would also duplicate the rule in `checkMarkers` that a marker without an action listener never replaces the current one.

I want a listener interface nested in the page, a setter for it, and a getter for the active marker of a given channel. The listener is told about a change on one channel and receives the page, the channel id, the previous marker and the new marker. Either marker may be null: previous is null when the channel had no active marker, and new is null when the channel loses its active marker.

One alternative is to let callers read the whole map. A copy of `_currentMainMarkers` would give a snapshot but no notification, so callers would have to poll after every scroll. Another is to hook into each marker's activation callbacks. But `trigerActivatedMarker` and `trigerDeactivatedMarker` belong to `LEMarker` and fire per marker, with no idea of channels or of which marker took over. The page is the only place that knows both sides of a switch, so the notification belongs next to the map update.

In `checkMarkers(String channelID)` the notification goes after the inner if/else, still inside the outer condition. That way it fires only when a switch really happened. By then the old marker is deactivated, the new one activated, and the map already reflects the new state. A listener that calls the getter from inside the callback therefore sees the new marker or null, never the stale one.

The example in the method's comment shows the cases. Channel "a" has M1 active and computes M2. If M2 has an action listener, the page deactivates M1 and activates M2 as before, and the listener then receives ("a", M1, M2). If M2 has no action listener, the condition `currentMainMarker != marker && (marker == null || actionListener != null)` is false, nothing changes and no call is made. If the computed marker is null, M1 is deactivated, the entry is removed and the listener receives ("a", M1, null). A first activation on a channel with no entry gives ("a", null, M2) when M2 has a listener.

If the channel's single marker itself has no action listener, the same condition keeps it from ever being stored. In that case there is no activation and no notification, which matches what the markers themselves experience.

`unload` needs the same treatment, because clearing the map is a change for every active channel. I take a copy of the map before the deactivation loop, run the existing loop and `clear()` unchanged, and then notify once per entry of the copy with a null new marker. Notifying after the clear means a listener asking the page during the callback already sees no active marker. Iterating the copy instead of the live map also keeps things safe if a listener reacts by calling back into the page, for example through `checkMarkers`. That call could re-add markers here, since unload leaves `_markerByChannels` in place, but the copy avoids relying on the live map.

Hashtable never holds null values, so every previous marker passed from the copy is non-null. The order in which channels are reported during unload follows Hashtable enumeration, which is unspecified, just as the deactivation order already is. I will say nothing stronger about it.

The getter takes a channel id and returns the stored marker or null. Hashtable throws on a null key, and a null channel id can legitimately come from a caller that has no channel at hand, so the getter returns null for it instead of throwing. The map is created in the constructor, so it is never null when the getter runs. The existing null check in `unload` stays as it is.

A listener set while markers are already active is not replayed the current state. Replaying would need a decision about when to fire and on which thread, and the getter already covers the case: a caller that sets the listener late can read each channel it cares about. I will state this in the setter's comment.

The notification helper is protected, like `computeMainMarker`, so a subclass that overrides how markers are chosen can still report through the same path. The interface gets its own name instead of reusing the load listener, because the existing `LayoutPagerLoadListener` belongs to the pager contract the page implements and carries different information.

Nothing callers do today changes. Existing callers build the page, update its model, drive its lifecycle and set the load listener. None of those paths are touched, and with no main marker listener set the helper does nothing, so marker activation and unloading behave exactly as now. The header comment and the comments on `_currentMainMarkers`, the example in `checkMarkers` and `unload` are updated so they mention the reporting.

A test should pin down four things. First, switching from M1 to an M2 with an action listener yields exactly one call ("a", M1, M2), and `getCurrentMainMarker("a")` returns M2 inside that call. Second, an M2 without an action listener yields no call and M1 stays current. Third, a null result yields ("a", M1, null). Fourth, an unload with "a" on M1 and "b" on N1 yields two calls with null new markers, after both markers are deactivated and while the getter already returns null for both channels. `getCurrentMainMarker(null)` should return null rather than throw.

@@ -3,7 +3,9 @@
  * that its elements have finished loading, marker descriptions are grouped by channel, each
  * channel's main marker is activated, and the load listener is told. _currentMainMarkers remembers
  * the active marker for each channel, so a later checkMarkers call deactivates the old marker
- * before activating a new one. unload deactivates all of them.
+ * before activating a new one. unload deactivates all of them. Every change of a channel's active
+ * marker, including the ones made by unload, is reported to an optional main marker listener, and
+ * the active marker of a channel can be read with getCurrentMainMarker.
  */
 package com.ralvavan.dp.reader.engine;
 
@@ -47,11 +49,18 @@
     protected Hashtable<String, ArrayList<LEMarker>> _markerByChannels;
 
     /**
-     * Active marker for each channel id. A channel with no active marker has no entry.
+     * Active marker for each channel id. A channel with no active marker has no entry. Read from
+     * outside through getCurrentMainMarker.
      */
     private Hashtable<String, LEMarker> _currentMainMarkers;
 
     private LayoutPagerPage.LayoutPagerLoadListener _onLayoutPagerLoadListener;
+
+    /**
+     * Told every time a channel's main marker changes, once the old marker has been deactivated,
+     * the new one activated and _currentMainMarkers updated. May be null.
+     */
+    private LayoutPagerPage.OnMainMarkerChangedListener _onMainMarkerChangedListener;
 
     public LayoutPagerPage(Context context)
     {
@@ -144,7 +153,9 @@
     /**
      * Example: channel "a" has M1 active and computes M2. If M2 has an action listener, M1 is
      * deactivated, M2 is activated and M2 is stored. If M2 has no listener, nothing changes and M1
-     * stays active. If the result is null, M1 is deactivated and the entry is removed.
+     * stays active. If the result is null, M1 is deactivated and the entry is removed. In the first
+     * case the main marker listener, if any, then receives ("a", M1, M2), in the last case
+     * ("a", M1, null); when nothing changes it is not called.
      */
     private void checkMarkers(String channelID)
     {
@@ -174,6 +185,8 @@
             {
                 _currentMainMarkers.remove(channelID);
             }
+
+            performMainMarkerChanged(channelID, currentMainMarker, marker);
         }
     }
 
@@ -381,9 +394,14 @@
     public void unload(ReaderUtils.SnapDirection snapDirection)
     {
         // Deactivates every active marker before the container unloads. The map is then cleared,
-        // so the next check treats every channel as having no active marker.
+        // so the next check treats every channel as having no active marker. Each cleared channel
+        // is then reported to the main marker listener with a null new marker.
         if (_currentMainMarkers != null)
         {
+            // Copied first so the listener is told from a snapshot, after the page is already
+            // cleared.
+            Hashtable<String, LEMarker> previousMainMarkers = new Hashtable<String, LEMarker>(_currentMainMarkers);
+
             Enumeration<String> keys = _currentMainMarkers.keys();
 
             while (keys.hasMoreElements())
@@ -396,6 +414,14 @@
 
             }
             _currentMainMarkers.clear();
+
+            Enumeration<String> previousKeys = previousMainMarkers.keys();
+
+            while (previousKeys.hasMoreElements())
+            {
+                String channelID = previousKeys.nextElement();
+                performMainMarkerChanged(channelID, previousMainMarkers.get(channelID), null);
+            }
         }
 
         _layoutContainer.unload(snapDirection);
@@ -420,4 +446,57 @@
             _onLayoutPagerLoadListener.onLayoutLoaded(_layoutContainer);
         }
     }
+
+    /**
+     * Sets the listener told each time a channel's main marker changes, or null to stop telling
+     * anyone. A listener set while markers are already active is not told about them; it can read
+     * them with getCurrentMainMarker.
+     */
+    public void setOnMainMarkerChangedListener(OnMainMarkerChangedListener onMainMarkerChangedListener)
+    {
+        _onMainMarkerChangedListener = onMainMarkerChangedListener;
+    }
+
+    /**
+     * Returns the marker currently active on the given channel, or null when the channel has none
+     * or the channel id is null.
+     */
+    public LEMarker getCurrentMainMarker(String channelID)
+    {
+        if (channelID == null)
+        {
+            return null;
+        }
+        return _currentMainMarkers.get(channelID);
+    }
+
+    /**
+     * Tells the main marker listener, if any, that channelID changed from previousMarker to
+     * newMarker. Called once the markers have been triggered and _currentMainMarkers updated.
+     */
+    protected void performMainMarkerChanged(String channelID, LEMarker previousMarker, LEMarker newMarker)
+    {
+        if (_onMainMarkerChangedListener != null)
+        {
+            _onMainMarkerChangedListener.onMainMarkerChanged(this, channelID, previousMarker, newMarker);
+        }
+    }
+
+    /**
+     * Listener told when the active marker of a channel changes on a page.
+     */
+    public interface OnMainMarkerChangedListener
+    {
+        /**
+         * @param sender
+         *            the page whose marker changed.
+         * @param channelID
+         *            the channel whose main marker changed.
+         * @param previousMarker
+         *            the marker that was deactivated, or null when the channel had none.
+         * @param newMarker
+         *            the marker that was activated, or null when the channel has none any more.
+         */
+        void onMainMarkerChanged(LayoutPagerPage sender, String channelID, LEMarker previousMarker, LEMarker newMarker);
+    }
 }
